The retry test binds its failing server to the JVM's loopback address but always dials 127.0.0.1. On a machine or build that prefers IPv6, the loopback address is ::1. The server then never sees a request, and the test fails for reasons unrelated to retries.

The test also counts hits without checking what they were. A stray request would be counted just like a genuine retry. It should prove that every hit is the same request sent again.

Wanted: a test that reaches its server on any host and ties each counted hit to the call under test.

Today theClientRetriesAFailedCallUpToThreeTimes creates its HttpServer on an InetSocketAddress built from InetAddress.getLoopbackAddress() with port 0. It then builds the URL as "http://127.0.0.1:" plus the bound port. The two addresses only agree when getLoopbackAddress() returns the IPv4 loopback. With java.net.preferIPv6Addresses set to true, that method returns ::1. The server then listens on [::1]:port, while the client dials 127.0.0.1 on the same port number, where nothing listens. The handler never runs and hits stays at 0. The call most likely ends in a connection failure, possibly after the interceptor has tried again. The first case then fails on a refused connection or on hit count 0, even though the retry logic is fine. That is a real defect in the test, and it depends on JVM settings.

I could instead derive the URL from the address the server actually bound. For ::1, though, that needs brackets around the host, plus some care about what getHostString returns. The simpler fix is to bind the server to the literal "127.0.0.1" through the InetSocketAddress(String, int) constructor. The server and the URL then name the same address by construction. It also matches the convention the first test already uses, where the configured SDK url is http://127.0.0.1:18080/. Port 0 stays, so the system still picks a free port. The base URL line can keep its literal host. InetAddress is then no longer needed in the class, so its import goes with it.

The comment above the create call says the port is picked "on the loopback address". I reword it to say why the address is fixed to 127.0.0.1, so the next reader does not swap getLoopbackAddress() back in.

The second weakness is that hits is a bare counter incremented for every request on "/". The assertions that it equals 3 and 4 say how many requests arrived, but not what they were. An extra request to some other path, or a retry that somehow went to a different path, would be counted the same as a proper re-send. The /third condition does check the path, but only on the hit that succeeds. To sharpen this, the handler also records exchange.getRequestURI().getPath() for each request, in arrival order. Each case then asserts that the recorded list equals Collections.nCopies(n, path), with n matching the hit count.

The handler runs on the server's dispatcher thread, not on the test thread, so the list has to be safe to write from one thread and read from another. A CopyOnWriteArrayList does that without extra locking and is cheap at this size. Its equals accepts any List, so comparing it to the nCopies list works. I record the path right after incrementing hits and before sendResponseHeaders. The client therefore cannot see a response before the path for that request is stored, which is the same ordering that makes the existing hits assertions sound.

The reset between the two cases has to cover both counters. Today only hits.set(0) runs before the /never call. Without a matching paths.clear(), the second comparison would see the three /third entries first. I clear the list alongside the counter and mend the comment to say that both are reset. The header comment at the top of the class also describes the test as counting calls to a failing server. I extend it to say that the test checks the path of each call as well, so it stays true.

Under the present lines, on a host where the loopback address is ::1, call(base + "/third") dials 127.0.0.1:port, the handler never runs and hits stays 0. Under the new lines, the server listens on 127.0.0.1:port. The first case gives a 200 after 3 hits, with paths ["/third", "/third", "/third"]. After both resets, /never gives a 503 after 4 hits, with paths equal to four copies of "/never". On an IPv4-default host, the present test already passes, and the new one passes with the same codes and counts, plus the path checks.

No existing check is loosened. The 200 and 503 codes, the counts of 3 and 4, the use of execute on the test thread, and the stop(0) in the finally block all stay as they are. The only new requirement is that every counted hit carries the path of the call being tested. That is exactly what the retry claim means.

@@ -2,7 +2,7 @@
  * Checks what loading the plug-in sets up: the binder type, the host as x.app(), the shared HTTP
  * client's retry interceptor and 30-second read timeout, and the configured SDK url. It also
  * checks the blank user after initChannel, and counts how many times the client calls a local
- * server that fails on purpose.
+ * server that fails on purpose, checking that every one of those calls re-sends the same path.
  */
 package cc.sylerel.extend1;
 
@@ -20,8 +20,10 @@
 import cc.sylerel.framework.utils.x;
 import cc.sylerel.publicclass.dkm.UserInfoOperateCls;
 
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -49,10 +51,19 @@
     @Test
     public void theClientRetriesAFailedCallUpToThreeTimes() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The path of every request the server receives, in arrival order, so each hit can be tied
+        // to the call that caused it. The handler runs on the server's own thread, hence a list that
+        // is safe to read from the test thread.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Bound to 127.0.0.1 explicitly, the same address the URLs below dial. The JVM's loopback
+        // address is ::1 when IPv6 is preferred, and an IPv4 URL would then never reach the server.
+        // Port 0 lets the system pick a free port.
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         flaky.createContext("/", exchange -> {
             int hit = hits.incrementAndGet();
+            // Recorded before the response goes out, so the client never sees a reply whose path is
+            // not yet in the list.
+            paths.add(exchange.getRequestURI().getPath());
             // Only the third hit on /third succeeds. Every other request gets a 503 with no body,
             // which is what -1 means.
             boolean ok = exchange.getRequestURI().getPath().equals("/third") && hit == 3;
@@ -66,14 +77,19 @@
                 assertEquals(200, response.code());
                 // Three hits in all: two 503s, each retried, then the 200 on the third.
                 assertEquals(3, hits.get());
+                // Every hit is the same /third request sent again, not a stray call to another path.
+                assertEquals(Collections.nCopies(3, "/third"), paths);
             }
-            // The counter is reset so the second case counts only its own hits.
+            // The counter and the recorded paths are reset so the second case counts only its own
+            // hits.
             hits.set(0);
+            paths.clear();
             try (Response response = call(base + "/never")) {
                 // /never always fails, so the caller gets the last 503 after one call plus three
-                // retries, four hits in all.
+                // retries, four hits in all, each of them on /never.
                 assertEquals(503, response.code());
                 assertEquals(4, hits.get());
+                assertEquals(Collections.nCopies(4, "/never"), paths);
             }
         } finally {
             flaky.stop(0);
